The written test marks good answers wrong over trivial typing differences. "female" with a trailing space, "a female", "Uchendu." and "LEADER OF THE CLAN" all turn red and lose the mark, and verify then writes over them. Pupils should be judged on what they answered. Letter case, extra spaces, ordinary punctuation, a missing or curly apostrophe and a leading a, an or the should not matter in any of the three questions. The question 2 hint should follow the same rules. Anything accepted today must stay accepted, verify must never replace an answer marked right, and the stored marks must keep their form.

The grading in calculate compares the raw field text with the expected strings. Question 1 needs the whole text to equal "female" ignoring case, question 3 needs the whole text to equal "Uchendu" or "Okonkwo's uncle" ignoring case, and question 2 needs the text to contain both "eader" and "lan" exactly as written. Nothing trims or cleans what was typed, so one stray character in question 1 or 3, or capital letters in question 2, costs the mark.

On a phone these slips are easy to make. Soft keyboards probably leave a space after a suggested word, and some put in a curly apostrophe. A pupil who taps the suggestion for the right word can therefore get a red field without seeing why, because the trailing space is invisible.

Take "female " with one trailing space. Today equalsIgnoreCase gives false, the negated condition runs, the field turns red and EX2017_Q1 is stored as 0. When verify is pressed, the same comparison fails again and the pupil's correct word is replaced by "female" on yellow. With the new code the text is reduced to "female" before comparison, so the field turns green, EX2017_Q1 becomes 1 and verify leaves it alone.

Take "LEADER OF THE CLAN" for question 2. Today contains("eader") is false because the letters are capitals, so the answer is red with a 0. The hint is skipped too, since it also looks for "eader" in the raw text. Under the new code the text becomes "leader of the clan", which holds both fragments, so it scores 1. "A LEADER" becomes "leader", which holds the first fragment only: it stays red, but now brings up the "2- Leader of what?" message just as "a leader" already does.

The second cause is structural. Each rule is written out several times: once for green, once negated for red, and once more in verify, with a further variant for the hint. If I loosened only the conditions in calculate, verify would still use the strict ones and would paint a green "a female" yellow and overwrite it. Grading and verify have to ask the same question, so I want one check per question that both call.

The smallest alternative is to add trim() to each comparison. That deals with the trailing space but not with a full stop, an article or an apostrophe, and it adds another call to every copy of every rule. Another is to fill the spare answer strings with more spellings. That list never ends, since each accepted answer would need its own variants with and without a space, a stop and an article. Those spare strings also hold nothing useful today, so a loop over them would be risky. I leave them unread.

So I put the tolerance into one normalise method. It lowercases the text, drops straight and curly apostrophes, turns ordinary punctuation into spaces, collapses runs of whitespace, trims, and then strips a single leading article. The order matters. Punctuation has to go before the whitespace step so that the spaces it leaves behind are collapsed, and the article has to go last so that a leading space or quote mark cannot hide it.

For the whole-answer questions, normalise runs on both sides. That is necessary for "Okonkwo's uncle": the typed text loses its apostrophe, so the expected text must lose it as well, and both become "okonkwos uncle". The straight, curly and missing forms then all meet at the same string. For question 2 only the typed text is normalised, because the two fragments are already plain lowercase letters. The comment beside them should say they need to stay that way.

Everything that passes today has to go on passing. A text equal to "female" ignoring case still normalises to "female", and the same holds for both question 3 answers. For question 2, the fragments contain no spaces, apostrophes or punctuation, so none of the steps can break up a fragment that is already there, and stripping an article only removes a word at the front. The change only widens what is accepted.

It should not widen too far. "female child" is still wrong for question 1, since the comparison is still on the whole text, and "fe-male" becomes "fe male", which is wrong too. An empty field normalises to an empty text, equals none of the expected answers and contains neither fragment, so it still scores 0. Question 2 stays as generous as it is now about words that merely contain "lan", such as "plan"; that is a separate matter of what counts as an answer, and I leave it.

I write the punctuation out as an explicit set instead of using the \p{Punct} class. The meaning of that class can differ between regex engines, and a short visible set also tells the next reader exactly what is forgiven. For lowercasing I use Locale.ENGLISH instead of the device default, because the answers are English and some locales lowercase the letter I differently. Locale is already in use here, so nothing new has to be imported.

With one boolean per question, the paired conditions in calculate can go. A small method colours the field, puts 1 or 0 under the given key and returns the result, and the red flag is simply the opposite of the green one. The flags therefore still describe one outcome per field. The preference keys and values stay as they are, which matters because the report screen probably reads them. One apply() after the third question replaces one per branch, and it still comes before the total is read back.

In verify only the three conditions change. The guard, the texts it fills in and the yellow flags stay. After verify has filled a field, the text it wrote passes the shared check: "To be one of clan's leaders" normalises to "to be one of clans leaders", which contains both fragments. A second press therefore finds nothing to correct, as today.

A test should pin both directions. "Female", "female ", "a female", "Uchendu.", "Okonkwos uncle", the curly form of "Okonkwo's uncle" and "LEADER OF THE CLAN" should go green and store 1. An empty field, "female child" and "a leader" should go red and store 0. It should also press verify after a green "a female" and check that the text is untouched, since that is where separate copies of the rule would drift apart. The hint deserves one case in capitals.

@@ -132,21 +132,22 @@
         ques_3_1.setText(q3_1);
         ques_3_2.setText(q3_2);
 
-        // Question 1 is matched whole and ignoring case, so "Female" passes but "a female" does
-        // not. answer1_2, answer1_3, answer2_3, answer3_3 and answer3_4 are not read by any check
-        // in this class.
+        // Question 1 is matched whole after normalise(), so "Female", "female." and "a female" all
+        // pass, but "female child" does not. answer1_2, answer1_3, answer2_3, answer3_3 and
+        // answer3_4 are not read by any check in this class.
         answer1_1 ="female";
         answer1_2 ="";
         answer1_3="";
 
-        // Question 2 uses case-sensitive substring checks, so an answer must contain both
-        // fragments. For example, "To be one of clan's leaders" contains "eader" and "lan" and
-        // passes.
+        // Question 2 looks for both fragments in the normalised answer, so they must be written
+        // here in lower case and without punctuation. For example, "LEADER OF THE CLAN" contains
+        // "eader" and "lan" once normalised and passes.
         answer2_1= "eader";
         answer2_2= "lan";
         answer2_3="";
 
-        // Question 3 accepts either of these two strings as a whole answer, ignoring case.
+        // Question 3 accepts either of these two strings as a whole answer. Both sides go through
+        // normalise(), so the apostrophe may be straight, curly or missing.
         answer3_1= "Uchendu";
         answer3_2= "Okonkwo's uncle";
         answer3_3="";
@@ -173,7 +174,7 @@
     }
 
     /**
-     * Grades all three fields. Each question has a pair of opposite conditions, so exactly one of
+     * Grades all three fields with the isRight checks, which verify uses as well. Exactly one of
      * green or red is set per field. The result is also written as 1 or 0 under EX2017_Q1..Q3,
      * which Ex_2017_Report reads later.
      */
@@ -182,47 +183,19 @@
         SharedPreferences myprefs = getSharedPreferences("ThingsExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = myprefs.edit();
 
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1)){
-            etxt1.setBackgroundColor(Color.GREEN);
-                editor.putInt("EX2017_Q1",1);
-                green1 = true;
-                editor.apply();
-        }
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
-            etxt1.setBackgroundColor(Color.RED);
-                editor.putInt("EX2017_Q1",0);
-                editor.apply();
-                red1 = true;
-        }
-        if ((etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2))) {
-            etxt2.setBackgroundColor(Color.GREEN);
-                editor.putInt("EX2017_Q2",1);
-                editor.apply();
-                green2 = true;
-        }
-        if (!(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2))) {
-                etxt2.setBackgroundColor(Color.RED);
-                editor.putInt("EX2017_Q2",0);
-                editor.apply();
-                red2 = true;
-        }
+        green1 = gradeField(editor, "EX2017_Q1", etxt1, isRight1());
+        red1 = !green1;
+        green2 = gradeField(editor, "EX2017_Q2", etxt2, isRight2());
+        red2 = !green2;
         // This check does not affect the grade. It only hints when the first fragment is present
         // but the second is missing, for example "a leader".
-        if (etxt2.getText().toString().contains(answer2_1) && !etxt2.getText().toString().contains(answer2_2)){
+        String typed2 = normalise(etxt2.getText().toString());
+        if (typed2.contains(answer2_1) && !typed2.contains(answer2_2)){
             Toast.makeText(this,"2- Leader of what?" ,Toast.LENGTH_LONG).show();
         }
-        if ((etxt3.getText().toString().equalsIgnoreCase(answer3_1) || etxt3.getText().toString().equalsIgnoreCase(answer3_2))){
-            etxt3.setBackgroundColor(Color.GREEN);
-                editor.putInt("EX2017_Q3",1);
-                green3 = true;
-                editor.apply();
-        }
-        if (!(etxt3.getText().toString().equalsIgnoreCase(answer3_1) || etxt3.getText().toString().equalsIgnoreCase(answer3_2))){
-                etxt3.setBackgroundColor(Color.RED);
-                editor.putInt("EX2017_Q3",0);
-                red3 = true;
-                editor.apply();
-        }
+        green3 = gradeField(editor, "EX2017_Q3", etxt3, isRight3());
+        red3 = !green3;
+        editor.apply();
 
             // The total is read back from preferences rather than from the flags. apply() updates
             // the in-memory preferences at once, so these reads see the values just written. For
@@ -238,23 +211,69 @@
     }
 
     /**
+     * Colours one field and puts its 1 or 0 under the given key. The caller still has to apply the
+     * editor. Returns the result so the caller can set the colour flags from it.
+     */
+    private boolean gradeField(SharedPreferences.Editor editor, String key, EditText field, boolean right) {
+        field.setBackgroundColor(right ? Color.GREEN : Color.RED);
+        editor.putInt(key, right ? 1 : 0);
+        return right;
+    }
+
+    /**
+     * One check per question. calculate and verify both use these, so verify can never overwrite
+     * an answer that was graded green.
+     */
+    private boolean isRight1() {
+        return matchesWhole(etxt1, answer1_1);
+    }
+
+    private boolean isRight2() {
+        String typed = normalise(etxt2.getText().toString());
+        return typed.contains(answer2_1) && typed.contains(answer2_2);
+    }
+
+    private boolean isRight3() {
+        return matchesWhole(etxt3, answer3_1) || matchesWhole(etxt3, answer3_2);
+    }
+
+    private boolean matchesWhole(EditText field, String expected) {
+        return normalise(field.getText().toString()).equals(normalise(expected));
+    }
+
+    /**
+     * Removes the typing differences that should not cost a mark: letter case, apostrophes,
+     * ordinary punctuation, extra spaces and one leading article. For example, " The  Uchendu. "
+     * becomes "uchendu".
+     */
+    private static String normalise(String answer) {
+        String text = answer.toLowerCase(Locale.ENGLISH);
+        // Straight and curly apostrophes are dropped, so "okonkwo's" and "okonkwos" are equal.
+        text = text.replaceAll("['\u2018\u2019]", "");
+        text = text.replaceAll("[.,;:!?\"()-]+", " ");
+        text = text.replaceAll("\\s+", " ").trim();
+        // The article goes last, when nothing can stand in front of it any more.
+        return text.replaceFirst("^(a|an|the) ", "");
+    }
+
+    /**
      * Does nothing until grading has happened, judged by the next label or by the "Time Over"
      * text. After that, each wrong field gets the expected answer and a yellow background, and the
      * green fields are left as they are.
      */
     public void verify(View view){
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+            if (!isRight1()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText("female");
                     yellow1 = true;
             }
-            if (!(etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2))) {
+            if (!isRight2()) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText("To be one of clan's leaders");
                     yellow2 = true;
             }
-            if (!(etxt3.getText().toString().equalsIgnoreCase(answer3_1) || etxt3.getText().toString().equalsIgnoreCase(answer3_2))) {
+            if (!isRight3()) {
                     etxt3.setBackgroundColor(Color.YELLOW);
                     etxt3.setText("Uchendu");
                     yellow3 = true;
